On the pictorial detail screen the three icon tabs (recommend, information, menu) look identical whether or not they are the current one. Their labels keep the default text colour, so only the thin indicator line under the strip shows which section is open. With an icon and a 16sp label in every tab, that is easy to miss. The selected tab's label should be drawn in a strong dark colour and the other two in a muted grey. The highlight should follow the user's taps and start on the recommend tab. Font, size, icon and spacing stay as they are.

Today addTabs builds each of the three custom tab views by hand. It creates a TextView, loads the shared font from the assets, centres the text vertically, sets the label resource and a 16sp size, puts the merchant icon on the left and spaces it with the 12 dp padding. It then wraps the view in a new tab and adds it to the TabLayout. None of the three views gets a text colour, so every label keeps whatever the theme gives a plain TextView, and selected and unselected tabs are drawn alike. The only visible cue for the current section is the TabLayout indicator.

The cause is simple. A custom tab view replaces the TabLayout's own text view, and with it the selected and unselected text colours the TabLayout would otherwise apply. Whoever supplies a custom view has to carry that styling as well, and this screen never does.

TabLayout already toggles the selected state on each tab's view, and View.setSelected on a group dispatches the state to its children. So the custom TextView inside each tab probably switches between selected and unselected on its own when the user taps, and that propagation should be checked on a device. If it holds, the text colour can follow the state through a ColorStateList with one entry for the selected state and a default entry for everything else. Nothing has to touch TabSelectedListener, which only swaps the fragment through tabSwitcher.

I prefer the state list to recolouring labels from the selection callback. The callback lives in another class and gets a Tab, not the activity's views. Recolouring there would mean walking all tabs on every change and repeating the colours in a second place. The state list keeps the styling next to where the views are built. It also covers the first tab, which TabLayout selects when it is added before any listener exists. The comment saying the listener is set after all three tabs exist, so adding them does not reach it, stays true. Adding the tabs now also triggers no recolouring code.

For the colours I use a dark grey of rgb(51, 51, 51) for the selected label and a lighter rgb(153, 153, 153) for the rest, built with android.graphics.Color. Both are plain values that read well on a light tab strip. Because the list is immutable and has no Context, it can be a single static final field that all three views share. No resource file is involved, so nothing outside this class changes.

The three blocks in addTabs are copies that differ only in the label and the icon. Adding a colour call to each would make a fourth repeated line per block. Instead I move the view construction into one private helper that takes the typeface, the label resource, the icon resource and the padding, and returns the finished TextView. addTabs then creates each tab with newTab, sets the custom view and adds it. It does this three times in the same order: recommend, information, menu. That order has to stay, because tabTitles lists the fragment tags in the same order and TabSelectedListener maps the tab position onto that array.

The font currently goes through TypefaceUtils.load three times. The loader probably caches by path, but loading it once into a local Typeface and passing it to the helper is clearer and costs nothing. The file name string stays exactly as it is. That brings in imports for android.graphics.Color, android.graphics.Typeface and android.content.res.ColorStateList next to the existing android.content.res imports. I also update the header comment that describes the tabs, and the comment in addTabs about the shared font, so both still match the code.

Take an example. The screen opens and the first tab is selected by TabLayout. Under the present code the recommend, information and menu labels are all in the theme's default text colour. Under the new code the recommend label is rgb(51, 51, 51) and the other two are rgb(153, 153, 153). When the user taps the menu tab at position 2, TabSelectedListener sets tabSwitcher's tag to tabTitles[2], the menu fragment shows, and the tab views change selection. The menu label turns dark and the recommend label turns grey, while the information label stays grey. Before the change, the same tap moves the indicator and nothing else.

Some things stay the same. The text size stays 16, gravity stays CENTER_VERTICAL, each icon keeps its mipmap on the left with the same compound drawable padding, and the labels keep the same string resources. The tabs are added in the same sequence and the listener is attached at the same point. The want-go and been-to buttons, the header image and the detail loading are not involved. No public member changes: tabTitles, tabSwitcher, the update methods and loadDetail keep their names and behaviour, so every other class that reaches into the activity works as before.

One edge case is the compound drawable. The icon does not follow the state, so it keeps its own colour in both states. That is acceptable for this task, which is about the label. Tinting the icons reliably would need more than the platform calls this file already uses on older devices. Another is pressed feedback. The state list has no pressed entry, so a label keeps its current colour while a finger is down, and the tab's own background ripple or highlight still gives that feedback.

A test should open the screen with a cached PictorialData and fetch the three custom views from the TabLayout. It should assert that only the first is selected and that its current text colour is the dark value while the other two report the grey one. After selecting the tab at position 2, it should assert that the colours have moved with the selection. A smaller check should confirm that every tab view still reports a 16sp size and the same typeface instance, which pins down that the font is now shared rather than loaded per tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one pictorial's merchant detail: onCreate takes the PictorialData cached under key 22 and
  * closes the screen at once when there is none, so initViews can rely on detail being set. The
- * header image is sized to the screen width, three icon tabs sit above a TabManager with three
+ * header image is sized to the screen width, three icon tabs, whose labels darken while their tab
+ * is selected and stay grey otherwise, sit above a TabManager with three
  * fragments, and the want-go and been-to buttons mirror the merchant flags in detail. loadDetail
  * sends one detail request; showDetail, once loadedDetail is set, copies the server's flags into
  * detail, refreshes both buttons and starts a location request that stopLocation ends on back or
@@ -10,7 +11,10 @@
 package com.valromex.cate.ui.fragment;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,20 @@
 		"推荐", "信息", "菜单"
 	};
 
+	/**
+	 * Label colours for the custom tab views: dark while the tab is selected, grey otherwise. The
+	 * TabLayout passes the selected state down to each tab's view, so the label follows taps.
+	 */
+	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+		new int[][]{
+			new int[]{android.R.attr.state_selected},
+			new int[]{}
+		},
+		new int[]{
+			Color.rgb(51, 51, 51),
+			Color.rgb(153, 153, 153)
+		});
+
 	TabManager tabSwitcher;
 	PictorialData detail;
 	MenuData loadedDetail;
@@ -118,47 +136,42 @@
 
 	private void addTabs(TabLayout tabLayout) {
 		final AssetManager assets = getAssets();
-		// All three tabs share one font file, 16sp text and a left icon spaced 12 dp from the
-		// label, converted once to pixels.
+		// All three tabs share one font, loaded once, 16sp text and a left icon spaced 12 dp from
+		// the label, converted once to pixels.
+		final Typeface typeface = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(assets, "fonts/fangzheng_lantingkanghei_gbk.ttf");
 		final int padding = (int) DensityUtils.dipToPx(this, 12);
 
-		TextView txtTabView = new TextView(this);
-		txtTabView.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(assets, "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-		txtTabView.setGravity(Gravity.CENTER_VERTICAL);
-		txtTabView.setText(R.string.recommend);
-		txtTabView.setTextSize(16);
-		txtTabView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_merchant_rcmd, 0, 0, 0);
-		txtTabView.setCompoundDrawablePadding(padding);
-
+		// Same order as tabTitles: recommend, information, menu.
 		TabLayout.Tab tab = tabLayout.newTab();
-		tab.setCustomView(txtTabView);
+		tab.setCustomView(createTabView(typeface, R.string.recommend, R.mipmap.ic_merchant_rcmd, padding));
 		tabLayout.addTab(tab);
 
-		txtTabView = new TextView(this);
-		txtTabView.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(assets, "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-		txtTabView.setGravity(Gravity.CENTER_VERTICAL);
-		txtTabView.setText(R.string.information);
-		txtTabView.setTextSize(16);
-		txtTabView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_merchant_desc, 0, 0, 0);
-		txtTabView.setCompoundDrawablePadding(padding);
-
 		tab = tabLayout.newTab();
-		tab.setCustomView(txtTabView);
+		tab.setCustomView(createTabView(typeface, R.string.information, R.mipmap.ic_merchant_desc, padding));
 		tabLayout.addTab(tab);
 
-		txtTabView = new TextView(this);
-		txtTabView.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(assets, "fonts/fangzheng_lantingkanghei_gbk.ttf"));
-		txtTabView.setGravity(Gravity.CENTER_VERTICAL);
-		txtTabView.setText(R.string.menu);
-		txtTabView.setTextSize(16);
-		txtTabView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_merchant_menu, 0, 0, 0);
-		txtTabView.setCompoundDrawablePadding(padding);
-
 		tab = tabLayout.newTab();
-		tab.setCustomView(txtTabView);
+		tab.setCustomView(createTabView(typeface, R.string.menu, R.mipmap.ic_merchant_menu, padding));
 		tabLayout.addTab(tab);
 		// Set after all three tabs exist, so adding them does not reach the listener.
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+	}
+
+	/**
+	 * Builds the custom view of one tab: the shared font, 16sp text centred vertically, the icon
+	 * left of the label with the given padding, and a label colour that follows the tab's
+	 * selected state.
+	 */
+	private TextView createTabView(Typeface typeface, int textRes, int iconRes, int padding) {
+		TextView txtTabView = new TextView(this);
+		txtTabView.setTypeface(typeface);
+		txtTabView.setGravity(Gravity.CENTER_VERTICAL);
+		txtTabView.setText(textRes);
+		txtTabView.setTextSize(16);
+		txtTabView.setTextColor(TAB_TEXT_COLORS);
+		txtTabView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		txtTabView.setCompoundDrawablePadding(padding);
+		return txtTabView;
 	}
 
 	private void initViews() {
